Taps in the person task list can report the wrong row. Each row hands its listener the index it had when it was bound, so after a row above is removed or inserted, the callback still gets the old number. Whether a row counts as the empty placeholder also depends on when the count was last asked for, not on the list or the row. A tap should report where the row is now, or nothing while the row has no position, and the placeholder should never be tappable. Static lists must behave as today.

Two things here are remembered from an earlier moment and trusted later. The click listener closes over the position passed to onBindViewHolder, and the showEmptyView flag holds whatever getItemCount saw the last time it ran. Both are right as long as nothing changes between the remembering and the use, and both go wrong in the same way when something does. I treat them as one problem: what a row is and where it sits should be read at the time of use.

The position is the one a user would meet. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets the positions in their holders. Take three rows bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The two survivors still hold listeners that captured 1 and 2, so tapping the last row calls onclick(2) while the list has two entries. A caller that looks up its data by that index gets nothing valid, and tapping the other row gives 1, which is its neighbour. If the listener asks the holder when the tap arrives, the same taps give 1 and 0.

The holder can also answer that it has no position. That happens when the row is already removed and only animating away, or in the short window after notifyDataSetChanged before the next layout. Today such a tap still delivers the old index. I prefer to drop it, since RecyclerView.NO_POSITION is -1 and passing that on would only move the failure to the caller. This is a visible difference, but a small one, and there is no correct row to report at that point.

The flag is subtler. getItemViewType ignores its argument and returns the type chosen by the last getItemCount call. With an empty list and no count taken yet, the field is still false, so it returns 1, the normal type, although the only row there is the placeholder. Going from empty to three strings, it keeps returning 2 until someone counts again. RecyclerView normally counts before it asks for types, which hides this, but nothing in the class enforces that order. Checking the list directly gives 2 for the empty case and 1 for three strings, whatever ran before.

onBindViewHolder has the same dependence with a worse result. If the list is changed and counted before a row is bound, the flag may describe a different state from the holder in hand. A normal row can then hit the early return and get no listener, or keep one from an earlier binding, and a placeholder can get a listener it should never have. Testing data.isEmpty() there would remove the flag but still ask about the list rather than the row. The holder already carries the type it was created for, so comparing holder.getItemViewType() with TYPE_EMPTY settles it for exactly the view being bound.

I considered keeping the flag and refreshing it whenever the list is replaced. That fails if a caller alters the same list object in place, which looks probable, and it leaves a second copy of a fact the list already states. For the position, asking callers to use notifyDataSetChanged only would avoid the stale index but forbid item-level updates. getAdapterPosition is the safe method to call, because the newer binding-specific variant needs a later RecyclerView release, and I would have to check which one the build uses.

For callers nothing needs to change. XJPersonTaskListActivity registers an OnClickListener, and the interface with its onclick(int) keeps its shape; the other activity only constructs the adapter the same way. The counts remain 1 for an empty list and the list size otherwise, and a null listener still means that taps do nothing. The header comment describes the old ordering dependence, so it has to be rewritten too.

A test should ask for the view type before the count, for an empty and a filled list, and expect 2 and 1. It should also lay out three rows, remove the first with notifyItemRemoved(0), tap the last and expect 1. Binding should go through createViewHolder and bindViewHolder, because calling onCreateViewHolder directly leaves the holder without its type. A tap on the placeholder should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists String entries with a tap callback per row, or one placeholder row when the list is empty.
- * getItemCount sets showEmptyView, and getItemViewType and onBindViewHolder read it afterwards, so
- * both depend on the count being taken first. Binding only attaches the click listener; the text
- * views the holder finds keep whatever the layout gives them.
+ * getItemCount and getItemViewType each look at the list itself, so they can be called in any
+ * order. onBindViewHolder goes by the type of the row it is given, and a tap reports the position
+ * the row has at that moment. Binding only attaches the click listener; the text views the holder
+ * finds keep whatever the layout gives them.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -27,7 +28,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;//空
 
-    private boolean showEmptyView = false;//是否显示空数据布局
     private OnClickListener onClickListener;
 
     public XJPersonAdapter(Context context) {
@@ -55,10 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The placeholder row gets no click listener, so tapping it never calls onclick.
-        if (showEmptyView) {
+        // The placeholder row gets no click listener, so tapping it never calls onclick. The
+        // holder's own type decides, not the current state of the list.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
         }
 
@@ -66,10 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time; a null listener means taps do
-                // nothing.
-                if (onClickListener != null)
-                    onClickListener.onclick(position);
+                // A null listener means taps do nothing.
+                if (onClickListener == null) {
+                    return;
+                }
+                // Rows that only shift are not bound again, so the position is read at tap time.
+                // A row that is being removed or awaits a new layout has none; skip the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(currentPosition);
+                }
             }
         });
 
@@ -96,13 +103,8 @@
     @Override
     public int getItemCount() {
         // With 0 strings the count is 1, the placeholder; with 3 strings it is 3 normal rows.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        if (data.isEmpty()) return 1;
+        else return data.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -111,8 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position and returns the type picked by the last getItemCount call.
-        if (showEmptyView) return TYPE_EMPTY;
+        // Position does not matter: an empty list has only the placeholder, any other list has
+        // only normal rows.
+        if (data.isEmpty()) return TYPE_EMPTY;
         else return TYPE_ITEM;
     }
 
